Archive, entry and stream handles obtained through the native zip wrapper stay allocated on the native side until somebody destroys them, and nothing on the Java side can say how many are outstanding. A forgotten close therefore goes unnoticed, and a test cannot assert that everything was released. We want to be able to ask the wrapper, at any moment and from any thread, how many archives, entries and streams obtained through it are still open, each kind separately. Existing calls must keep returning exactly what they return today and must still reach the native side as before.

The wrapper is the one place where native zip handles enter and leave Java code. createArchiveContext, createZipInputStreamContext and findEntry each return a plain long straight from the native object, and destroyArchiveContext, destroyEntryContext and destroyZipInputStream each pass such a long back. The only field is mNcgZipJni, so as soon as a handle has been returned, the wrapper has no memory of it.

That matters because a long is invisible to the garbage collector. If an owner drops a handle without destroying it, the native object probably stays allocated until the process ends, and no exception or return value points to it. Creation and destruction do not even sit together in the program: NcgZipEntry asks for a stream handle, while ZipEntryInputStream is the class that destroys it. A missed release on some error path is easy to write and hard to notice.

The wrapper is the right place for the answer, since both halves of each handle's life pass through it. Counting in the archive, entry and stream classes would spread the same bookkeeping over three owners, and it would miss exactly the case of interest, where a handle is obtained and the object meant to own it is never built.

The simplest form is an integer per kind, raised on create and lowered on destroy. I decide against it because it trusts callers to be perfectly paired. If entry handle 4096 is destroyed twice while 8192 is still open, a counter goes from 2 to 0 and hides the open one. With a set of live values, the first destroy takes 4096 out, the second finds nothing to take out, and the size stays at 1. A set also cannot go below zero when an unknown value is destroyed. So I keep three sets of Long, one per kind, and the counts are simply their sizes.

The kinds stay in separate sets because the three sorts of handle are separate things to the caller, and nothing in these methods promises that an archive and an entry can never carry the same number. One shared set would merge such a pair into one element. Separate figures are also more useful: one archive, no entries and two streams points at the stream code right away, whereas a total of three does not.

The value 0 needs a decision. A native call that returns a handle probably uses 0 to say that it has created nothing, for instance when findEntry is given a path that the archive does not contain. Recording it would leave an entry that looks open although there is nothing to destroy. I therefore skip 0 when remembering a handle, and still return it to the caller untouched. Today findEntry with a missing path gives the caller whatever the native side returns, say 0, and it does so afterwards too, with the entry count unchanged. The meaning of 0 is my inference, so it should be checked against the native code.

The order inside the destroy methods is the subtle part. Once the native side has freed a handle, it may give the same number out again. Suppose thread A destroys stream 4096 natively first and only then forgets it. Thread B can receive 4096 for a new stream in between and add it, which changes nothing because the value is still in the set, and A's removal then erases a stream that is really open. Taking the value out before the native call closes that gap, because the number cannot be reissued until that call has run. The price is that a handle stops counting a moment before it is actually freed, which is harmless for this purpose.

Since archives and streams may well be used from several threads, the sets are wrapped with Collections.synchronizedSet, so each add, remove and size is safe alone. I do not try to make the three counts one consistent snapshot. A caller who wants an exact picture asks when the work has finished, and holding a lock across native calls would make unrelated callers wait for each other.

Results and arguments do not change. If createArchiveContext gets 12288 from the native side, the caller gets 12288 now and afterwards; the difference is that the open archive count then reads 1, and reads 0 once destroyArchiveContext(12288) has been called. The destroy methods still forward every value, including 0 and values the wrapper has never seen, so no call is swallowed. The opening comment describes pure forwarding, so it has to mention the new memory as well.

Two limits belong in the comments. The counts belong to one wrapper instance, so a handle obtained through one wrapper and destroyed through another would remain counted in the first; the program probably passes one wrapper along from NcgZipCore, but that deserves a look. Also, destroying an archive does not lower the entry or stream counts. Whether the native side frees children together with the archive is not something this class knows, and an entry that nobody has destroyed explicitly is precisely what the count should reveal.

A test needs a substitute for NcgZipNative that returns chosen numbers, if that class can be subclassed without loading its library. It should pin that each create raises only its own count, that the matching destroy lowers it, that a second destroy of the same value changes nothing yet still reaches the native object, and that a returned 0 is passed through without being counted. One more case is worth having: a destroy during which the substitute hands the same number out again must leave that number counted as open.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to the NcgZipNative instance given to the constructor and returns
- * its result as is, with no checks of its own. Handles are plain long values: an archive handle
+ * its result as is, with no checks of its own. It also remembers which archive, entry and stream
+ * handles it has given out and not yet destroyed, so that callers can ask how many are still open.
+ * Handles are plain long values: an archive handle
  * from createArchiveContext() is initialized together with a core handle, findEntry() yields entry
  * handles, and createZipInputStreamContext() yields the stream handles used by read, seek, tell,
  * eof and getContentSize. For initArchiveContext, initNcgSdkCoreContext, read, seek and
@@ -8,9 +10,21 @@
  */
 package com.privofen.ncg.zip;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NcgZipJniWrapper {
     
     private NcgZipNative mNcgZipJni;
+    
+    /*
+     * Handles given out by this instance and not yet destroyed. A handle is taken out before the
+     * native destroy call, because the native side may give the same value out again right after it.
+     */
+    private final Set<Long> mOpenArchives = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mOpenEntries = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mOpenStreams = Collections.synchronizedSet(new HashSet<Long>());
     
     public NcgZipJniWrapper (NcgZipNative ncgZipJni) {
         
@@ -19,26 +33,33 @@
     
     public long createArchiveContext() {
         
-        return mNcgZipJni.hPAWEPxAAVDcywArudJS();
+        long archiveContext = mNcgZipJni.hPAWEPxAAVDcywArudJS();
+        rememberOpen(mOpenArchives, archiveContext);
+        return archiveContext;
     }
 
     public long createZipInputStreamContext(long zipEntryContext) {
         
-        return mNcgZipJni.JqMpfOeVyTZjBJQefmxQ(zipEntryContext);
+        long streamContext = mNcgZipJni.JqMpfOeVyTZjBJQefmxQ(zipEntryContext);
+        rememberOpen(mOpenStreams, streamContext);
+        return streamContext;
     }
 
     public void destroyArchiveContext(long archiveContext) {
         
+        mOpenArchives.remove(archiveContext);
         mNcgZipJni.ARmaodSxbohWjytLUbnp(archiveContext);
     }
 
     public void destroyEntryContext(long entryContext) {
         
+        mOpenEntries.remove(entryContext);
         mNcgZipJni.UNTSICumBcnfOFdEQGwE(entryContext);
     }
     
     public void destroyZipInputStream(long streamContext) {
         
+        mOpenStreams.remove(streamContext);
         mNcgZipJni.TgCbZgvDlYOPLzGjXroB(streamContext);
     }
 
@@ -49,7 +70,9 @@
 
     public long findEntry(long archiveContext, String path) {
         
-        return mNcgZipJni.ckwyDcbdvYCDVdlQecZN(archiveContext, path);
+        long entryContext = mNcgZipJni.ckwyDcbdvYCDVdlQecZN(archiveContext, path);
+        rememberOpen(mOpenEntries, entryContext);
+        return entryContext;
     }
 
     public int getContentSize(long streamContext) {
@@ -60,6 +83,33 @@
     public String getEntryName(long entryContext) {
         
         return mNcgZipJni.dxHIZlLqCjGgQxQSiBXA(entryContext);
+    }
+
+    /**
+     * Number of archive handles obtained from this instance and not yet passed to
+     * destroyArchiveContext().
+     */
+    public int getOpenArchiveCount() {
+        
+        return mOpenArchives.size();
+    }
+
+    /**
+     * Number of entry handles obtained from this instance and not yet passed to
+     * destroyEntryContext(). Destroying the archive does not lower it.
+     */
+    public int getOpenEntryCount() {
+        
+        return mOpenEntries.size();
+    }
+
+    /**
+     * Number of stream handles obtained from this instance and not yet passed to
+     * destroyZipInputStream(). Destroying the entry or the archive does not lower it.
+     */
+    public int getOpenStreamCount() {
+        
+        return mOpenStreams.size();
     }
 
     public long getSize(long entryContext) {
@@ -104,4 +154,14 @@
         
         return mNcgZipJni.XjwUCbCdCvuAwgHLQALY(streamContext);
     }
+
+    /**
+     * A handle of 0 is taken to mean that nothing was created, so it does not count as open.
+     */
+    private static void rememberOpen(Set<Long> openContexts, long context) {
+        
+        if (context != 0) {
+            openContexts.add(context);
+        }
+    }
 }
